On the list of already chosen question boxes, a tap anywhere on an item counts as closing it, even when the finger lands on the name and not on the close mark. A screen that wants to react to a tap on the name has no way to do so, and a stray touch costs the user a chosen box. Let a screen ask to hear about taps on the rest of the item, with only the close mark then closing. Screens that do not ask must keep today's behaviour exactly, including after switching back.

Today there is a single click listener per item, and it sits on `holder.itemView`. The comment above it says so outright: the listener is on the whole item view, not only on `closeView`. Inside `onClick` the only destination is `closeListener`, so the adapter never distinguishes a touch on the close mark from a touch on the name. Both arrive as `onCloseViewClick` with the same position.

That is the cause of both complaints. The owner of the list receives only a position, so it cannot tell afterwards which part was touched, and it has no second callback to register. If it treats the callback as a removal, which the name suggests and which is probably what it does, then brushing the name is as final as pressing the mark. The distinction has to be made here, where the touched view is known.

The simplest fix would be to move the existing listener from the item view to `closeView`. I reject that because it changes what every present user gets. The outer edit-subject adapter registers a close listener and nothing else, and users of that screen can close a box by tapping its name. So the split has to be something a screen asks for, and registering a listener for the body of the item is a natural way to ask: a screen that has somewhere to send body taps wants them separated, and one that has not wants the old arrangement. A separate boolean would allow a state where the body is split off but goes nowhere, which nobody needs.

I keep one click listener object per bind and let it choose the destination when the tap happens. If a body listener is registered and the view passed to `onClick` is `holder.itemView`, the tap belongs to the body. In every other case it goes to the close listener, if there is one. This keeps the position lookup, the `NO_POSITION` check and the tracking call in one place, where two separate listeners would repeat all three. The position is still read at tap time, so items that are moved without being rebound report correctly for both destinations.

For the close mark to be told apart it must receive its own click, so it gets the same listener while the split is on. While it is off, the mark has to stay out of the way. Here `View` has a trap: `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes the touch before the item view gets it. Clearing the listener alone would leave a dead spot on the mark. So I set the clickable flag explicitly after setting the listener, and I do both on every bind, since a recycled item may have been wired under the other arrangement.

The wiring happens at bind time, which raises the question of a body listener that is registered after items are already on screen. Their close marks would still be passing touches through to the item view, and with the new rule a tap on the mark would then be taken for a body tap. The setter therefore calls `notifyDataSetChanged` when the listener goes from null to non-null or back. Replacing one body listener with another needs no rebind, because the field is read at tap time. `closeListener` is read at tap time too, so its setter needs nothing new.

Take an item at adapter position 2 with both kinds of listener wanted. Under the present lines a tap on its name calls `onCloseViewClick(2)`, and so does a tap on the mark. Under the new ones, with a body listener registered, the name gives `onBodyClick(2)` and only the mark gives `onCloseViewClick(2)`. With no body listener, both taps still give `onCloseViewClick(2)`, and the tracking helper still receives the item view, because the mark is not clickable on its own.

Now take an item that is being removed, where `getAdapterPosition` returns `NO_POSITION`. At present nothing is reported and the tap is still tracked; that holds for both destinations afterwards. If a body listener is registered but no close listener, a tap on the mark is tracked and otherwise ignored, and I do not let it fall through to the body. That makes the existing remark on `closeListener`, that taps do nothing while it is null, too broad, so it needs narrowing, as does the description at the top of the class.

One thing still has to be checked in the item layout: the new wiring dereferences `closeView` on every bind, so its id must be present in each variant of that layout. It probably is, given that the holder has a field for it. The mark should also be large enough to hit comfortably once it is the only way to close.

Tests should pin down both arrangements: with only a close listener, clicking the item view reports a close and the mark is not clickable; with a body listener, each view reports to its own destination and never to both. A third case should register a body listener after binding, clear it again, and confirm after the rebind that the mark passes touches through once more. A detached holder should report nothing in either arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the question boxes the user has already chosen, one item per box. Each item shows a short
- * name built from the box's stored category and the box's own name. A tap anywhere on an item
- * reports the item's current adapter position to the registered close listener, which decides what
- * to do with it.
+ * name built from the box's stored category and the box's own name. A tap reports the item's
+ * current adapter position to a registered listener, which decides what to do with it. Normally a
+ * tap anywhere on an item goes to the close listener. While a body listener is registered, only the
+ * close view does so, and the rest of the item goes to the body listener.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -24,10 +25,14 @@
 
 public class EditSubjectAlreadyChooseGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
     /**
-     * Left null until setOnCloseViewClickListener is called. Taps then do nothing apart from
-     * tracking.
+     * Left null until setOnCloseViewClickListener is called. Taps that would close an item then do
+     * nothing apart from tracking.
      */
     public OnCloseViewClickListener closeListener;
+    /**
+     * While this is null, the whole item belongs to closeListener.
+     */
+    private OnBodyClickListener bodyListener;
 
     public EditSubjectAlreadyChooseGridAdapter(Context context) {
         super(context);
@@ -35,6 +40,19 @@
 
     public void setOnCloseViewClickListener(OnCloseViewClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Registers the receiver of taps outside the close view. Null gives the whole item back to the
+     * close listener.
+     */
+    public void setOnBodyClickListener(OnBodyClickListener bodyListener) {
+        boolean splitChanged = (this.bodyListener == null) != (bodyListener == null);
+        this.bodyListener = bodyListener;
+        if (splitChanged) {
+            // Items that are already bound still have their close view wired the other way.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,18 +63,21 @@
         String name = Categories.getShortName(categories, datas.get(position).getName());
         detailViewHolder.titleView.setText(name);
 
-        // The listener is set on the whole item view, not only on closeView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        wireTaps(detailViewHolder, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The position is read when the item is tapped, so it stays current after items
+                // are moved without being rebound.
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION is skipped so that a tap on an item that is being removed reports
                 // nothing.
-                if (closeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    // The position is read when the item is tapped, so it stays current after
-                    // items are moved without being rebound.
-                    closeListener.onCloseViewClick(currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (bodyListener != null && v == holder.itemView) {
+                        bodyListener.onBodyClick(currentPosition);
+                    } else if (closeListener != null) {
+                        closeListener.onCloseViewClick(currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +93,16 @@
         // attachToRoot is false so that the RecyclerView adds the view itself, while the parent
         // still provides the layout params.
         return LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false);
+    }
+
+    private void wireTaps(EditSubjectItemDetailViewHolder holder, View.OnClickListener tapListener) {
+        boolean splitTaps = bodyListener != null;
+        holder.itemView.setOnClickListener(tapListener);
+        // Both calls are made on every bind, as a recycled item may have been wired the other way.
+        holder.closeView.setOnClickListener(splitTaps ? tapListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable close view
+        // would keep the tap from reaching the item view.
+        holder.closeView.setClickable(splitTaps);
     }
 
     public class EditSubjectItemDetailViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +122,11 @@
     public interface OnCloseViewClickListener {
         void onCloseViewClick(int position);
     }
+
+    /**
+     * Receives the adapter position of an item tapped outside its close view.
+     */
+    public interface OnBodyClickListener {
+        void onBodyClick(int position);
+    }
 }
